A card taken out of the adapter comes back as soon as a later page or a refresh contains it again, because nothing remembers that the user did not want it. Callers need a way to dismiss a card by its id for good: every held card with that id goes away at once, and later lists, whether they replace, append or add only new cards, leave it out. It must be possible to ask whether an id is dismissed, and to lift one dismissal or all of them. Plain removal by id, and adapters where nothing is dismissed, must behave as they do today.

Today removeCardById finds the first card whose id equals the argument, takes it out of the list, notifies the removal and stops. That is all it does. The id is forgotten the moment the loop breaks, so the adapter cannot tell a card the user has rejected from a card it has never held.

The gap shows most clearly in addNewCards. It collects ids from the cards held at that moment and adds any incoming card whose id is not among them. A removed card is by definition no longer held, so its id is absent from the set and the card counts as new. Server pages often overlap, which is probably why this method exists, so a removed card is quite likely to turn up again.

A concrete case: the adapter holds ids a, b and c, and b is removed, leaving a and c. The next call to addNewCards passes b and d. Under the present lines the set is {a, c}, neither incoming id is in it, and the list becomes a, c, b, d. The rejected card is back, now further down. With b dismissed, the set starts as {b}, grows to {a, b, c}, only d passes, and the list becomes a, c, d with a single inserted item notified.

The other two ways in have the same hole and less protection. appendCards adds whatever it gets without looking at ids, and setCards clears the list and copies the argument. The discovery fragment uses both, and the search result view uses setCards and addNewCards. If only addNewCards knew about dismissals, a refresh through setCards would undo them, so all three have to respect the same set of ids.

I could make removeCardById remember the id itself, but that changes what existing callers get. Someone may remove a card precisely because a fresh version with the same id is about to be added, and that has to keep working. So remembering is a separate operation, dismissCardById, and removeCardById stays a one-off removal of the first match. Its comment should say so, since the two are easy to confuse.

Leaving the filtering to callers is the other obvious route. It would mean each screen keeps its own set and applies it before every call that passes a list, and one forgotten place brings the card back. The adapter is where all lists meet and where ids are already compared, so one set of dismissed ids held there covers every route with little code.

Dismissal should remove every held card with the id, not just the first. appendCards does not compare ids, so the same id can be held twice, and a surviving copy would contradict what the user has just asked for. I scan from the end towards the start, so removing at index i does not shift the indexes still to be visited. Each removal sends its own notification right after the list changes, so position and content agree at each step.

With one header and ids a, b, c, b, removeCardById("b") removes index 1, notifies position 2 and leaves a, c, b. That stays as it is. dismissCardById("b") removes index 3 and notifies position 4, then removes index 1 and notifies position 2, leaving a and c, and returns 2. Both go through one private helper, so the rule that the header count is added only when a recycler is attached lives in one place.

An id that no held card carries is still worth recording. The caller may know it from another tab or from saved state, and a later page can contain it. In that case dismissCardById returns 0 and sends no notification, but the id is excluded from then on. A null id is ignored, in line with removeCardById, because remembering null would shut out every card without an id.

For setCards and appendCards a small helper returns the incoming list without dismissed cards. When nothing is dismissed it hands back the same list, so the ordinary path neither copies nor calls getId on anything. That matters because neither method touches ids today. When there are dismissals the helper lets null entries through, so filtering does not quietly start dropping them.

appendCards must take its notified count from the filtered list, otherwise the recycler is told about rows that do not exist. With 2 headers and 5 cards, appending x, y and z while y is dismissed has to notify 2 items from position 7, not 3. If every incoming card is dismissed it returns before notifying, just as it already does for empty input. addNewCards differs: it already notifies zero items when nothing is new, and I leave that alone, so its comment only needs to cover dismissed cards too.

In addNewCards the simplest route is to start the set of ids from the dismissed ones and then add the held ones. The name existingCardIds would then be misleading, so I call it excludedCardIds. The comparison itself does not change: incoming duplicates are still not compared with one another, and a null id is still dropped once one is held.

Lifting a dismissal only allows the id again; it does not put the card back. The adapter no longer has the card, and its old place may mean nothing after more pages have loaded, so the caller passes it again if it wants it shown. The new methods do not open with the SwordProxy guard, because each guard carries its own number and I have no valid one to give. The comment in onBindDataViewHolder claims that every method below has the guard, so it needs correcting, and so does the class comment that counts four ways to change the list.

Tests should pin down that a dismissed id stays out through setCards, appendCards and addNewCards, that the appended count matches the filtered list, and that two cards with one id both go with the right positions. They should also check that removeCardById still lets a card return, that an id dismissed before its card arrives is kept out, and that restoring an id lets the next list bring it in. With nothing dismissed, notifications and contents should be the same as now.

@@ -1,10 +1,13 @@
 /*
  * Holds the ordered ICard list shown in a KGRecyclerView, maps each card's class to a view type,
- * inflates the matching holder and binds it through bindCard. The list changes through four
+ * inflates the matching holder and binds it through bindCard. The list changes through five
  * methods, each sending the matching change notification: setCards replaces it, appendCards adds
- * to the end, addNewCards adds only cards whose ids are not yet present, and removeCardById
- * removes one card. Positions sent in the insert and remove notifications are shifted by the
- * recycler's header count. getCard indexes the card list directly, starting at zero.
+ * to the end, addNewCards adds only cards whose ids are not yet present, removeCardById removes
+ * one card, and dismissCardById removes every card with an id and keeps that id out afterwards.
+ * The three methods that take a list leave out cards with a dismissed id until
+ * restoreDismissedCard or restoreAllDismissedCards allows the id again. Positions sent in the
+ * insert and remove notifications are shifted by the recycler's header count. getCard indexes the
+ * card list directly, starting at zero.
  */
 package app.card;
 
@@ -40,6 +43,12 @@
      */
     private final List<ICard> cards = new ArrayList<>();
     private final DelegateFragment fragment;
+    /**
+     * Ids passed to dismissCardById and not restored since. No held card has one of these ids, and
+     * the set outlives setCards, so a refresh does not bring a dismissed card back. Never holds
+     * null.
+     */
+    private final Set<String> dismissedCardIds = new HashSet<>();
 
     public CardAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -72,7 +81,8 @@
     @Override
     public void onBindDataViewHolder(KGRecyclerView.ViewHolder holder, int position) {
         // When switches1 is set and SwordProxy reports the call as supported, the bind is skipped;
-        // the same guard opens every method below.
+        // the same guard opens every method below except the ones that deal with dismissed cards
+        // and the private helpers.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(holder, position, this, 33578054820361L).isSupported) {
             return;
         }
@@ -132,7 +142,8 @@
         // Clearing first means a null argument empties the adapter instead of being ignored.
         this.cards.clear();
         if (cards != null) {
-            this.cards.addAll(cards);
+            // Dismissals hold across a refresh, so the new list is filtered as well.
+            this.cards.addAll(withoutDismissedCards(cards));
         }
         // The old and new lists are not compared, so every row is refreshed.
         notifyDataSetChanged();
@@ -147,15 +158,21 @@
             return;
         }
 
+        // A list made up of dismissed cards only is treated like an empty one.
+        List<ICard> allowedCards = withoutDismissedCards(cards);
+        if (allowedCards.isEmpty()) {
+            return;
+        }
+
         // Calls getRecyclerView() without a null check, so the adapter must be attached here.
         // Example: with 2 headers and 5 cards, appending 3 notifies 3 inserted items starting at
-        // position 7.
+        // position 7; if one of the 3 is dismissed, it notifies 2 items from the same position.
         int headerOffset = getRecyclerView().getHeaderCount();
         int originalSize = this.cards.size();
-        this.cards.addAll(cards);
+        this.cards.addAll(allowedCards);
 
         // Notify about the new inserted items
-        notifyItemRangeInserted(originalSize + headerOffset, cards.size());
+        notifyItemRangeInserted(originalSize + headerOffset, allowedCards.size());
     }
 
     public void addNewCards(List<ICard> cards) {
@@ -166,17 +183,18 @@
             return;
         }
 
-        // Ids come only from cards already held. Incoming cards are not compared with one another:
-        // existing ids {a, b} and incoming [b, c, c] add [c, c]. A null id is stored like any
-        // other value, so an incoming null id is dropped once one is held.
-        Set<String> existingCardIds = new HashSet<>();
+        // Ids come from dismissed cards and from cards already held. Incoming cards are not
+        // compared with one another: excluded ids {a, b} and incoming [b, c, c] add [c, c]. A null
+        // id of a held card is stored like any other value, so an incoming null id is dropped once
+        // one is held.
+        Set<String> excludedCardIds = new HashSet<>(dismissedCardIds);
         for (ICard card : this.cards) {
-            existingCardIds.add(card.getId());
+            excludedCardIds.add(card.getId());
         }
 
         List<ICard> newCards = new ArrayList<>();
         for (ICard card : cards) {
-            if (!existingCardIds.contains(card.getId())) {
+            if (!excludedCardIds.contains(card.getId())) {
                 newCards.add(card);
             }
         }
@@ -185,7 +203,8 @@
         int originalSize = this.cards.size();
         this.cards.addAll(newCards);
 
-        // When every incoming card is already present, this notifies an insertion of zero items.
+        // When every incoming card is already present or dismissed, this notifies an insertion of
+        // zero items.
         notifyItemRangeInserted(originalSize + headerOffset, newCards.size());
     }
 
@@ -213,17 +232,86 @@
             return;
         }
         // Only the first card with a matching id is removed; the break stops the scan, and null
-        // cards are skipped.
+        // cards are skipped. The id is not remembered, so a later list can bring the card back;
+        // dismissCardById is the method that keeps it out.
         for (int i = 0; i < cards.size(); i++) {
             ICard card = cards.get(i);
             if (card != null && cardId.equals(card.getId())) {
-                cards.remove(i);
-                // The header count is added only when a recycler is attached. Example: removing
-                // data index 4 with 1 header notifies position 5.
-                notifyItemRemoved(i + ((getRecyclerView() != null) ? getRecyclerView().getHeaderCount() : 0));
+                removeCardAt(i);
                 break;
             }
         }
     }
 
+    /**
+     * Removes every held card with the given id and leaves cards with that id out of all lists
+     * passed in later, until the id is restored. The id is remembered even when no held card has
+     * it, so a card can be dismissed before the page containing it is loaded. A null id is ignored.
+     *
+     * @return how many held cards were removed
+     */
+    public int dismissCardById(String cardId) {
+        if (cardId == null) {
+            return 0;
+        }
+        dismissedCardIds.add(cardId);
+
+        // appendCards does not compare ids, so one id can be held more than once and the scan goes
+        // through the whole list. Running from the end keeps the indexes still to come valid.
+        int removedCount = 0;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            ICard card = cards.get(i);
+            if (card != null && cardId.equals(card.getId())) {
+                removeCardAt(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    public boolean isCardDismissed(String cardId) {
+        return dismissedCardIds.contains(cardId);
+    }
+
+    /**
+     * Allows cards with the given id again. The removed card itself is not put back; it shows up
+     * once a list containing it is passed in.
+     *
+     * @return true if the id was dismissed before this call
+     */
+    public boolean restoreDismissedCard(String cardId) {
+        return dismissedCardIds.remove(cardId);
+    }
+
+    /**
+     * Allows all dismissed ids again, without putting any removed card back.
+     */
+    public void restoreAllDismissedCards() {
+        dismissedCardIds.clear();
+    }
+
+    /**
+     * Returns the given list itself when nothing is dismissed, otherwise a copy without the
+     * dismissed cards. Null cards are kept.
+     */
+    private List<ICard> withoutDismissedCards(List<ICard> source) {
+        if (dismissedCardIds.isEmpty()) {
+            return source;
+        }
+        List<ICard> allowedCards = new ArrayList<>();
+        for (ICard card : source) {
+            if (card == null || !dismissedCardIds.contains(card.getId())) {
+                allowedCards.add(card);
+            }
+        }
+        return allowedCards;
+    }
+
+    private void removeCardAt(int index) {
+        cards.remove(index);
+        // The header count is added only when a recycler is attached. Example: removing data
+        // index 4 with 1 header notifies position 5.
+        notifyItemRemoved(index + ((getRecyclerView() != null) ? getRecyclerView().getHeaderCount() : 0));
+    }
+
 }
